When a platform chat row is loaded into an article list object, each chat value is stored in a paging field: the row id in totalCount, the content in footer, and so on. Nothing lets a reader get the chat value back by its own name, or tell whether the object holds paging data or a chat row. Chat time and date share one field, so one of them is always lost.

Chat values should be readable under their own names and stay intact when a paging setter writes the shared field. Every existing getter must keep returning what it returns now.

The class carries two unrelated shapes of data in one set of fields. Its paging side has totalCount, pageIndex, pageSize, pageCount, itemCount, title, version, status, footer and offset, each with a getter and setter. Its chat side is a second group of setters: setId, setUserId, setPid, setMsgType, setChatTime, setDate, setFromToFlag, setContent and setAttachSize. Each of these writes straight into one of the paging fields, so setId writes totalCount and setContent writes footer. A block comment records the mapping, and the file header admits that each field has one of two meanings depending on which setters filled it.

Because the chat side has setters only, a reader of a chat row has to know the mapping by heart. The program works this way today. The DAO fills an object from a platform_chat cursor with setId, setPid, setMsgType and the rest. The chat screen then reads the row id through getTotalCount, the content through getFooter and the message type through getTitle. The news adapter reads the chat time through getPageCount and the from/to flag through getItemCount. Each of those reads only makes sense if you already know the mapping. Nothing in the object itself says which meaning is in force.

There is a second, concrete loss. setChatTime and setDate both write pageCount, and the setDate javadoc spells out the result: setChatTime(5) followed by setDate(9) leaves pageCount at 9. The chat time 5 is gone. The same thing happens whenever a paging setter runs on an object that already holds a chat value. After setId(12), a later setTotalCount(40) leaves getTotalCount at 40, and the row id 12 cannot be recovered.

The feature I want adds a proper chat-row view on top of the existing overlay without breaking the overlay. Each chat setter keeps writing the shared paging field exactly as it does now, so getTotalCount, getFooter, getTitle, getPageCount, getItemCount and getOffset return the same values for the same calls. Each chat setter also stores its value in a field of its own. The matching getter reads that field: getId, getUserId, getPid, getMsgType, getChatTime, getDate, getFromToFlag, getContent and getAttachSize. On top of that, an isChatRow method answers whether any chat setter has run on the object.

The alternative the code suggests is to stop the overlay altogether and make the chat setters write only their own fields. That would be cleaner, but it would break every current reader. The DAO fills chat rows through the chat setters, while the activity and adapter read them through the paging getters. If setId stopped writing totalCount, getTotalCount would return 0 for every loaded chat row, and the image view would be launched with the wrong id. Moving those readers over belongs in other files. For this class, the safe move is to keep writing both places and let readers migrate to the named getters over time.

Another option is getters on the chat side that simply read the paging fields, for example a getId that returns totalCount. That fixes naming but nothing else. getChatTime and getDate would still return the same number, and a later setTotalCount would still hide the row id. Separate storage is what makes the two values independent, and it only costs a few ints and two String references per object.

The new fields go at the end of the class, next to the articles list. That fits how the file already declares some fields after the methods that use them, as the getVersion javadoc points out. I am naming them id, userId, pid, msgType, chatTime, date, fromToFlag, content and attachSize, matching their setters, plus a boolean chatRow. Like the other fields they start at 0, null and false. So a freshly created object answers getId with 0, getMsgType with null and isChatRow with false, the same defaults the paging getters already give.

The chatRow flag is set by every chat setter, not only by setId. That way an object counts as a chat row as soon as any column has been written, whatever order a loader uses. The DAO probably calls setUserId before the others, judging by the order its calls appear in. The paging setters do not clear the flag. An object that has been given chat values and is then partly overwritten with paging values still has its chat values in the dedicated fields, so reporting it as a chat row remains truthful. The javadoc on isChatRow says the shared fields then hold chat values wholly or in part. That is the honest description.

The setDate javadoc must change, because its claim that setDate writes the same field as setChatTime is now only half the story. The shared pageCount is still last-wins, and the same example still holds: setChatTime(5) then setDate(9) leaves pageCount at 9. But getChatTime now returns 5 and getDate returns 9, and the comment will say exactly that. The block comment above setId keeps its mapping list, since the overlay is unchanged. It gains one sentence saying that each chat setter also keeps its value in its own field and marks the object as a chat row.

The file header has to stop implying that the overlay is the only storage. I am rewriting its second sentence to say the chat setters write into the paging fields as before and also into fields of their own, so a chat value stays readable after a paging setter overwrites the shared field. It also mentions isChatRow. The totalCount javadoc says the field also takes the chat row id through setId. That is still true, and I am extending it to say that getId keeps the id separately.

Walking one row through both versions: a loader calls setId(12), setMsgType("text"), setChatTime(1700000000) and setContent("hi"). Today getTotalCount is 12, getTitle is "text", getPageCount is 1700000000 and getFooter is "hi". After the change those four getters return the same four values. In addition, getId is 12, getMsgType is "text", getChatTime is 1700000000, getContent is "hi" and isChatRow is true. If some code then calls setTotalCount(40), getTotalCount becomes 40 in both versions. Only the new version still answers getId with 12.

Edge cases are few. Strings are stored by reference in both the shared and the dedicated field, so a null content gives null from both getFooter and getContent, just as getFooter gives null today. setAttachSize keeps writing status, so getStatus is unchanged, and getAttachSize keeps returning the same number even after a setStatus call overwrites the shared field. The getArticles list is untouched; it stays lazily created and never null.

A test should pin down four things. First, after each chat setter the corresponding paging getter returns the value it does today, for all nine setters. Second, each new chat getter returns what its setter was given, with setChatTime(5) then setDate(9) yielding pageCount 9, getChatTime 5 and getDate 9. Third, a paging setter run after a chat setter changes the paging getter but not the chat getter. Fourth, isChatRow is false on a new object, true after any single chat setter, and stays false after paging setters alone.

@@ -1,8 +1,11 @@
 /*
  * Holds paging data for a list of articles (totalCount, pageIndex, pageSize, pageCount, itemCount,
  * title, version, status, footer and offset) with a lazily created list of ChatRecord items. A
- * second set of setters stores a platform chat row in the same fields, so each field carries one
- * of two meanings depending on which setters filled it.
+ * second set of setters stores a platform chat row: each of them writes its value into one of the
+ * paging fields, as before, so each paging field carries one of two meanings depending on which
+ * setters filled it, and also into a field of its own that the chat getter of the same name reads.
+ * A chat value therefore stays readable even after a paging setter has overwritten the shared
+ * field. isChatRow tells whether any chat setter has run.
  */
 package com.cyroza.ecloud.ec.message;
 
@@ -10,7 +13,8 @@
 
 public class ArticleList {
     /**
-     * Total number of articles; also takes the chat row id through setId.
+     * Total number of articles; also takes the chat row id through setId, which getId keeps
+     * separately.
      */
     private int totalCount;
     /**
@@ -147,46 +151,111 @@
     /*
      * A platform chat row (platform_chat) is kept in this list under these names: the row id
      * is totalCount, userid pageIndex, pid offset, msgtype title, chattime pageCount (also
-     * date), fromtoflag itemCount, content footer and attachsize status.
+     * date), fromtoflag itemCount, content footer and attachsize status. Each chat setter also
+     * keeps its value in a field of its own, read by the chat getter of the same name, and marks
+     * this object as holding a chat row.
      */
     public void setId(int id) {
         this.totalCount = id;
+        this.id = id;
+        this.chatRow = true;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setUserId(int userId) {
         this.pageIndex = userId;
+        this.userId = userId;
+        this.chatRow = true;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public void setPid(int pid) {
         this.offset = pid;
+        this.pid = pid;
+        this.chatRow = true;
+    }
+
+    public int getPid() {
+        return pid;
     }
 
     public void setMsgType(String msgType) {
         this.title = msgType;
+        this.msgType = msgType;
+        this.chatRow = true;
+    }
+
+    public String getMsgType() {
+        return msgType;
     }
 
     public void setChatTime(int chatTime) {
         this.pageCount = chatTime;
-    }
-
-    /**
-     * Writes the same field as setChatTime, so whichever of the two runs last wins: setChatTime(5)
-     * then setDate(9) leaves pageCount at 9.
+        this.chatTime = chatTime;
+        this.chatRow = true;
+    }
+
+    public int getChatTime() {
+        return chatTime;
+    }
+
+    /**
+     * Writes the same shared field as setChatTime, so whichever of the two runs last wins there:
+     * setChatTime(5) then setDate(9) leaves pageCount at 9. getChatTime and getDate keep their
+     * own values, 5 and 9 in that case.
      */
     public void setDate(int date) {
         this.pageCount = date;
+        this.date = date;
+        this.chatRow = true;
+    }
+
+    public int getDate() {
+        return date;
     }
 
     public void setFromToFlag(int fromToFlag) {
         this.itemCount = fromToFlag;
+        this.fromToFlag = fromToFlag;
+        this.chatRow = true;
+    }
+
+    public int getFromToFlag() {
+        return fromToFlag;
     }
 
     public void setContent(String content) {
         this.footer = content;
+        this.content = content;
+        this.chatRow = true;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setAttachSize(int attachSize) {
         this.status = attachSize;
+        this.attachSize = attachSize;
+        this.chatRow = true;
+    }
+
+    public int getAttachSize() {
+        return attachSize;
+    }
+
+    /**
+     * Tells whether any of the chat row setters has run on this object, so that the shared fields
+     * hold platform_chat values rather than paging data, wholly or in part.
+     */
+    public boolean isChatRow() {
+        return chatRow;
     }
 
     /**
@@ -201,4 +270,30 @@
     }
 
     private ArrayList<ChatRecord> articles;
+
+    /**
+     * Chat row values, kept apart from the paging fields they are also written into.
+     */
+    private int id;
+
+    private int userId;
+
+    private int pid;
+
+    private String msgType;
+
+    private int chatTime;
+
+    private int date;
+
+    private int fromToFlag;
+
+    private String content;
+
+    private int attachSize;
+
+    /**
+     * Set by every chat row setter, never cleared.
+     */
+    private boolean chatRow;
 }
